When a clip plays short, starts in the wrong place or shows nothing, ExtractorSource gives no clue why. A file that cannot be opened and a track index past the file's track count both leave the source silently ended. Running off the end of the track and passing the cut end both end it the same quiet way. A failed sample read is passed on as an empty sample, and a seek never tells where the extractor really landed. The source should report these events to the platform log, with the track and the times involved, and play exactly as it does today.

Right now the source has several ways to stop producing samples, and from outside they all look the same: `isEnded()` turns true and `peekSample` returns null. The constructor sets `ended` when `createExtractor()` gives null and also when `track.index` is not below `extractor.getTrackCount()`, and it does so in a single combined condition. Later in the log, an unreadable file and a wrong track index cannot be told apart. Nothing is logged for either, so a layer that stays black or a renderer that stays silent has no explanation at all.

`peekSample` merges two other endings the same way. It ends the source when `getSampleTime()` is negative, meaning the track is exhausted or a seek went past its end. It also ends it when the sample time is above `cutRange.getEnd()`. Telling these apart is most of what anyone wants when a cut clip comes out short. A cut end that is too early and a file that is shorter than expected are different bugs. So I split the condition into two branches. Each one logs the track index and the relevant times, then sets `ended` and returns null as before.

The read itself hides two things. `readSampleData` can return a negative size, and `Math.max(..., 0)` quietly turns that into an empty sample that still goes downstream with a valid time and sync flag. I keep that behaviour, but I log a warning with the sample time when it happens. The buffer size is also a guess: it comes from `KEY_MAX_INPUT_SIZE` with 1 << 20 as the fallback. A sample bigger than that buffer is probably rejected by the platform with an IllegalArgumentException. Today that surfaces with no hint about the capacity that was tried. I wrap the read to log the track, the sample time and the capacity, then rethrow the same exception. Callers still see the same failure, now with a log line that says the buffer was too small.

In `advance`, a false return from `extractor.advance()` ends the source. Once `ended` is set, `peekSample` returns early and never reaches its own end check, so the normal end of a track would go unlogged unless `advance` reports it. I split the null-extractor case from the advance failure. Only the real end of the track is logged, with `positionUs`, which at that point holds the timeline time of the last sample handed out. When the extractor is null there is nothing new to report. Callers take the extractor away on purpose, so that branch stays quiet and only sets `ended`.

Seeks are the last gap. `reset` seeks to the cut start with `SEEK_TO_PREVIOUS_SYNC`, so the extractor normally lands on an earlier key frame, and `shouldSkip` then drops the samples before the cut start. When a clip starts late or decodes a long run of skipped frames, what matters is where the seek really landed. After `extractor.seekTo` I log the requested time, the mode and `extractor.getSampleTime()`. The null-extractor path keeps `current = null`, `ended = extractor == null` and the `positionUs` update before it. It then returns early with a debug line instead of sitting inside an `if`. That has the same effect, because nothing followed the `if` in the method.

I am using `android.util.Log` with a class tag rather than anything from the calling layers. The class already depends on the Android media APIs, and a static tag is the usual form. The new import and the constant are the only structural additions. Per-sample logging is left out on purpose: a line for every sample would swamp the log during playback. Only endings, failures and seeks are logged, and each happens at most a few times per playback. Abnormal cases such as a missing extractor, a bad track index, a negative read or an oversized sample use `Log.w` or `Log.e`. Expected transitions such as the track end, the cut end and seek results use `Log.d`.

Some edge cases matter. In the constructor, when the track index is out of range the extractor stays non-null, exactly as today. `release` still frees it later and the track is not selected. I read `getTrackCount()` once into a local so the message reports the same count the check used. The cut-end message calls `cutRange.getEnd()` a second time, which is a plain getter. The seek log calls `getSampleTime()` once more after the seek. That only queries the extractor and does not move the read position, so the next `peekSample` sees the same sample.

Here is an example. Take a cut range starting at 2,000,000 µs and ending at 5,000,000 µs, with key frames every 500,000 µs. A seek requested at 2,000,000 lands at 2,000,000, because that time is itself a key frame. A requested time of 2,200,000 would land at 2,000,000, and the log now shows that gap. When reading reaches a sample at 5,033,000 µs, today the source just ends. With the change it also logs that the sample at 5033000us is past the cut end 5000000us. Now take a file with two tracks where the item asks for index 2. Today the source is ended from the start with no message. With the change it logs that track 2 is out of range and the file has 2 tracks.

Nothing a caller sees changes. The same samples come out with the same times and flags, the same calls end the source, and the same exception escapes an oversized read. No public field, method or constructor signature is touched, so code that takes `extractor`, reads `track.format` or calls `setCutRange` keeps working.

A test, probably run against a short fixture file, should check three things. First, that reading with and without a cut range yields the same sample count and times as before. Second, that a track index equal to the track count leaves `isEnded()` true. Third, that a seek to the cut start followed by `peekSample(0)` returns the same first sample whether or not debug logging is enabled.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -11,6 +12,8 @@
  * whose start becomes time 0 of the source's timeline.
  */
 public class ExtractorSource implements MediaSource {
+    private static final String TAG = "ExtractorSource";
+
     public AVTrackItem track;
     public MediaExtractor extractor;
     /**
@@ -37,7 +40,15 @@
     public ExtractorSource(AVTrackItem track) {
         this.track = track;
         extractor = track.asset.createExtractor();
-        if (extractor == null || track.index >= extractor.getTrackCount()) {
+        if (extractor == null) {
+            Log.w(TAG, "No extractor for track " + track.index + "; the source is ended");
+            ended = true;
+            return;
+        }
+        int trackCount = extractor.getTrackCount();
+        if (track.index >= trackCount) {
+            Log.w(TAG, "Track " + track.index + " is out of range, the file has " + trackCount
+                    + " track(s); the source is ended");
             ended = true;
             return;
         }
@@ -57,12 +68,32 @@
             return current;
         }
         long timeUs = extractor.getSampleTime();
-        if (timeUs < 0 || (cutRange != null && timeUs > cutRange.getEnd())) {
+        if (timeUs < 0) {
+            Log.d(TAG, "Track " + track.index + " has no more samples after " + positionUs + "us");
             ended = true;
             return null;
         }
-        ByteBuffer data = ByteBuffer.allocate(track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1 << 20));
-        int size = Math.max(extractor.readSampleData(data, 0), 0);
+        if (cutRange != null && timeUs > cutRange.getEnd()) {
+            Log.d(TAG, "Track " + track.index + " sample at " + timeUs + "us is past the cut end "
+                    + cutRange.getEnd() + "us");
+            ended = true;
+            return null;
+        }
+        int capacity = track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1 << 20);
+        ByteBuffer data = ByteBuffer.allocate(capacity);
+        int read;
+        try {
+            read = extractor.readSampleData(data, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Track " + track.index + " sample at " + timeUs + "us does not fit in "
+                    + capacity + " bytes", e);
+            throw e;
+        }
+        if (read < 0) {
+            Log.w(TAG, "Track " + track.index + " returned no data for the sample at " + timeUs
+                    + "us; it is passed on empty");
+        }
+        int size = Math.max(read, 0);
         data.position(0);
         data.limit(size);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -78,7 +109,10 @@
             positionUs = current.timeUs;
         }
         current = null;
-        if (extractor == null || !extractor.advance()) {
+        if (extractor == null) {
+            ended = true;
+        } else if (!extractor.advance()) {
+            Log.d(TAG, "Track " + track.index + " reached its end after " + positionUs + "us");
             ended = true;
         }
     }
@@ -103,9 +137,13 @@
         current = null;
         ended = extractor == null;
         positionUs = toTimelineUs(sourceTimeUs);
-        if (extractor != null) {
-            extractor.seekTo(sourceTimeUs, mode);
+        if (extractor == null) {
+            Log.d(TAG, "Seek to " + sourceTimeUs + "us on track " + track.index + " without an extractor");
+            return;
         }
+        extractor.seekTo(sourceTimeUs, mode);
+        Log.d(TAG, "Track " + track.index + " seek to " + sourceTimeUs + "us (mode " + mode
+                + ") landed at " + extractor.getSampleTime() + "us");
     }
 
     public void reset() {
